The partial refresh in MyselfPicModelViewBinder can leave a row out of step with its data. Only the first payload counts: a different change queued alongside a star update is lost, and a row whose first payload is anything else is not redrawn at all. After a star-only refresh with a new model object, start, delete and share taps still hand the old object to the callback.

Rows should redraw fully unless every payload is a star update, and those three taps should report the model most recently bound. Plain clicks should keep forwarding what the widget reports.

The binder has two ways to bring a row up to date. A full bind pushes the model into the widget through setContentData and installs a fresh listener. A partial bind calls setStarStatus and nothing else. Both are sensible on their own, but the rule that chooses between them is too narrow, and the partial path forgets that the listener also depends on the model.

The choice is made in the three-argument onBindViewHolder. An empty list goes to super. Otherwise the code takes payloads.get(0), turns it into a string and compares it with UPDATE_STAR_STATUS. If that matches, bindStarStatus runs; if it does not, there is no further branch and the method returns having done nothing.

That misreads how RecyclerView delivers payloads. When several notifyItemChanged calls for the same position arrive before the next layout, their payloads are collected into one list and handed over in a single bind. The first entry is only whichever call came first. With a list of "starStatus" followed by "title", the present code refreshes the star and drops the second request. With "title" alone, or with "title" first and "starStatus" second, it leaves the row exactly as it was, so in the second case even the star update is lost.

The safe reading is that the star-only path is an optimisation, valid when nothing but the star has changed. So I want every payload to be a star request before taking it, and a full bind in all other cases. Under that rule "starStatus" alone still refreshes only the star, "starStatus" twice does the same, and both lists containing "title" redraw the whole row. A full bind covers the star as long as setContentData renders it from the model, which is probably so, since it receives the entire model.

I considered scanning for any star payload instead and calling bindStarStatus whenever one turns up. That fixes the case where the star request comes second, but it still discards whatever the other payload stood for. Treating an unknown payload as a reason to redraw costs a little more work on that row and never leaves stale content on screen, which is the better trade for a binder that understands only one kind of partial update.

The check goes into a small private method, isStarOnly, which returns false at the first entry that differs and finally returns whether the list had any entries. That last part matters: a loop over an empty list finds no mismatch, and answering true there would turn every ordinary bind into a star refresh. With it, an empty list still reaches super and gets its full bind as today. I keep the toString() comparison, so a payload object whose text is "starStatus" is still accepted.

The second problem sits in bindData. The anonymous listener closes over the singlePicModel parameter, and onClickStart, onDelete and onShare forward that captured object. bindStarStatus receives a model too, but only passes it to setStarStatus. If the adapter's item is still the same object, mutated in place, nobody notices. If the item has been replaced by a new object, the row draws one model and reports another.

Take a row bound with model A, unstarred, after which the list holds model B for that position, a copy with the star set, and a "starStatus" payload goes out. Today the star is drawn from B, while a tap on delete or share calls the callback with A. A start tap also passes A, so code that reads the current star state from its argument before toggling it sees the unstarred value and may well toggle the wrong way. With the new behaviour all three calls carry B.

To get there the holder remembers the model in a field, mSinglePicModel, which both bindData and bindStarStatus assign before touching the widget. The three relays read that field when the tap happens instead of a captured parameter. This follows what the relays already do with mClickCallBack, which they also read at tap time, so the two halves of a relayed call now have the same freshness.

The alternative would be to install a new listener from bindStarStatus as well, capturing the new model. That works, but it means pulling the anonymous class out into a shared method and allocating a listener for an update whose whole point is to be light. A field assignment is cheaper and leaves the wiring in one place. I keep the listener being set on each full bind, after setContentData, because that order is what the widget sees now and I have no reason to disturb it.

The field cannot be null when a relay fires. The listener is attached only in bindData, and bindData assigns the field first. Recycling is safe for the same reason: when a holder is reused for another item the full bind overwrites the field along with the content. If the widget defers a callback, for instance behind a confirmation, the relay reports whatever the row holds at that later moment; whether the widget does that still has to be checked, but a widget that looks up its listener when the callback fires already gets the rebound row's model today.

The onClick relay is deliberately left alone. It forwards the model the widget reports, not the captured one, and that difference looks intentional enough that I do not want to change it here. What the widget reports after setStarStatus is the widget's business. I do want this written on the ClickCallBack interface, since an implementer otherwise has no way of knowing that onClick gets its argument from a different source than its three neighbours.

For callers nothing changes in shape. XyCircleFragment creates the binder and passes a ClickCallBack through setClickCallBack, and that keeps compiling and working, because the interface methods, the constant and the setter are untouched. The comments do need attention: the one on UPDATE_STAR_STATUS speaks of the first payload, the one on the payload overload promises that unknown payloads leave the row untouched, and the ones in the holder describe a captured model. All of those would become false, as would the summary at the top.

A test should pin the choice of path with the lists discussed above: empty, one star, two stars, star then other, other then star, other alone. Only the second and third may skip setContentData. A further test should bind A fully, bind B with a star payload, fire the widget's listener and expect B from start, delete and share, while onClick passes on whichever model the test hands it. Rebinding the same holder with a third model and firing delete again covers recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds SinglePicModel items into MyselfPictureTextWidget rows for a MultiType list and relays the
  * widget's click events to the single ClickCallBack set on the binder. A full bind pushes the
- * whole model and rewires the widget's listener. A partial bind carrying the "starStatus" payload
- * only refreshes the star state. The relays read mClickCallBack at tap time, so the callback can
- * be set or replaced after rows are already bound.
+ * whole model and rewires the widget's listener. A partial bind whose payloads are all
+ * "starStatus" only refreshes the star state and the model the row reports. Any other payload
+ * leads to a full bind. The relays read mClickCallBack and the row's model at tap time, so the
+ * callback can be set or replaced after rows are already bound, and a star-only refresh is enough
+ * to bring the reported model up to date.
  */
 package com.valvador.xiaoshixue.main.modules.circle.view_binder;
 
@@ -26,8 +28,9 @@
 public class MyselfPicModelViewBinder extends ItemViewBinder<SinglePicModel, MyselfPicModelViewBinder.ViewHolder> {
 
     /**
-     * For a star-only refresh, the adapter must pass this exact string as the first payload of
-     * notifyItemChanged.
+     * For a star-only refresh, the adapter must pass this exact string as the payload of
+     * notifyItemChanged. If a different payload is pending for the same row, the row gets a full
+     * bind instead.
      */
     public static final String UPDATE_STAR_STATUS = "starStatus";
     /**
@@ -49,16 +52,16 @@
     }
 
     /**
-     * An empty payload list goes to the base class, which in MultiType falls through to the
-     * two-argument overload and does a full bind. Only the first payload is compared, using its
-     * toString(). Any other first payload leaves the row untouched.
+     * Refreshes only the star state when every payload asks for just that. Everything else, an
+     * empty payload list included, goes to the base class, which in MultiType falls through to
+     * the two-argument overload and does a full bind.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SinglePicModel item, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (isStarOnly(payloads)) {
+            holder.bindStarStatus(item);
+        } else {
             super.onBindViewHolder(holder, item, payloads);
-        } else if (TextUtils.equals(UPDATE_STAR_STATUS, payloads.get(0).toString())) {
-            holder.bindStarStatus(item);
         }
     }
 
@@ -66,6 +69,24 @@
         this.mClickCallBack = clickCallBack;
     }
 
+    /**
+     * RecyclerView collects the payloads of all notifyItemChanged calls made for a row before the
+     * next layout into one list, so every entry has to be checked, not just the first. Entries are
+     * compared using their toString(). An empty list is not a star-only refresh.
+     */
+    private boolean isStarOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!TextUtils.equals(UPDATE_STAR_STATUS, payload.toString())) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * onClickStart, onDelete and onShare receive the model most recently bound to the row, whether
+     * by a full bind or by a star-only refresh. onClick receives the model the widget reports.
+     */
     public interface ClickCallBack {
         void onClickStart(SinglePicModel singlePicModel);
 
@@ -79,6 +100,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final MyselfPictureTextWidget mPictureAndTextWidget;
+        /**
+         * The model most recently bound to this row, by a full bind or a star-only refresh. The
+         * click relays read it at tap time. It is set before the listener is first attached, so
+         * the relays never see it null.
+         */
+        private SinglePicModel mSinglePicModel;
 
         /**
          * The inflated layout must contain pic_text_widget. Otherwise the field is null and the
@@ -90,18 +117,20 @@
         }
 
         /**
-         * Runs on every full bind, so a recycled holder always gets a new listener that captures
-         * the model it now shows.
+         * Runs on every full bind, so a recycled holder always remembers and reports the model it
+         * now shows.
          */
         public void bindData(SinglePicModel singlePicModel) {
+            mSinglePicModel = singlePicModel;
             mPictureAndTextWidget.setContentData(singlePicModel.getPosition(), singlePicModel);
             // onClick forwards the model the widget reports. The other three relays ignore their
-            // argument and forward the model captured at bind time.
+            // argument and forward mSinglePicModel, which a star-only refresh may have replaced
+            // since this listener was attached.
             mPictureAndTextWidget.setClickCallBack(new MyselfPictureTextWidget.ClickCallBack() {
                 @Override
                 public void onClickStart(SinglePicModel model) {
                     if (null != mClickCallBack) {
-                        mClickCallBack.onClickStart(singlePicModel);
+                        mClickCallBack.onClickStart(mSinglePicModel);
                     }
                 }
 
@@ -115,24 +144,26 @@
                 @Override
                 public void onDelete(SinglePicModel model) {
                     if (null != mClickCallBack) {
-                        mClickCallBack.onDelete(singlePicModel);
+                        mClickCallBack.onDelete(mSinglePicModel);
                     }
                 }
 
                 @Override
                 public void onShare(SinglePicModel model) {
                     if (null != mClickCallBack) {
-                        mClickCallBack.onShare(singlePicModel);
+                        mClickCallBack.onShare(mSinglePicModel);
                     }
                 }
             });
         }
 
         /**
-         * Refreshes only the star state from the model, leaving the rest of the content and the
-         * listener as they were.
+         * Refreshes only the star state from the model, leaving the rest of the content as it
+         * was. The listener stays attached too, but its relays report this model from now on, as
+         * the adapter may have replaced the object since the last full bind.
          */
         public void bindStarStatus(SinglePicModel singlePicModel) {
+            mSinglePicModel = singlePicModel;
             mPictureAndTextWidget.setStarStatus(singlePicModel);
         }
     }
